The bottom "more" grid of channels never shows which channel is current. The icon tint is built to react to the selected state, but nothing ever sets it, so every cell stays grey apart from a brief flash while pressed. Callers should be able to say which channel is current when they open the grid. That cell should stay in the theme color, and a tap should move the highlight to the tapped cell. Callers should also be able to read the highlighted position back. Titles should follow the same colors as the icons. The existing three-argument construction must keep working and start with nothing highlighted.

Today the dialog takes a list of channels and a y offset, inflates a grid, and gives each cell an icon and a title. When a cell is tapped, it starts WrapFragmentActivity for that channel. The tint code in applyTint builds a ColorStateList over three state sets: selected, pressed, and the empty set. It wraps the loaded icon in a StateListDrawable and tints it. The intent is clearly "theme color for the current or touched cell, grey otherwise". In practice only the pressed entry ever matches, because nothing in the dialog marks a cell as selected. The user cannot tell which channel they are on, and a tap leaves no trace once the finger lifts.

The obvious fix would be to call setSelected on the cell in getView. I do not want that. In touch mode the grid probably decides the selected state of its children itself while it lays them out, and it would clear a flag set from the adapter. Selection in list widgets is also meant for keyboard focus, not for "this is the current item". The state meant for that is activated, and the grid already manages it in single choice mode. With CHOICE_MODE_SINGLE, the grid keeps one checked position and pushes the activated state onto the visible cells. It also moves the check to the tapped cell before the click listener runs. setActivated on a ViewGroup reaches its children, so the ImageView's drawable and the TextView's colors see it.

Another option is to keep the position in the adapter, call setActivated in getView, and call notifyDataSetChanged on every tap. That would work, but it repeats what choice mode already does, and it needs a second code path kept in step with the grid's own checked state. I take choice mode and keep the adapter free of selection logic.

The tint table needs one new row, android.R.attr.state_activated, with the theme color. The comment already warns that the first matching state wins and that the empty set must come last, so the new row goes before the empty set. The same table now serves three things: the ColorStateList, the StateListDrawable, and the title color. I lift it into one static constant on the dialog, TINT_STATES. It cannot be static inside TabAdapter, because that is an inner class and the array is not a compile-time constant. applyTint then loops over the table when it adds drawable states, instead of adding three hard-coded ones. Adding a fourth state can no longer leave the drawable and the tint out of step.

The ColorStateList is currently rebuilt on every icon load. Because the title will share it, I build it once in a TabAdapter constructor and keep it in a final field. The values stay the same: app_theme_color for the highlighted states and #A0998E for the rest. The field only keeps the two users from drifting apart. In getView the title gets setTextColor with that list, right after its text is set. This replaces whatever text color the custom_home_tab layout gives the title. A visible consequence is that unhighlighted titles become #A0998E. The task asks for that, so it is intended.

For the API, the existing constructor stays with its exact signature and delegates to a new four-argument one, passing -1 as the selected position. The one known caller builds the dialog with the activity, its list, and the bottom layout's height. It keeps compiling and gets a dialog that opens with nothing highlighted. Taps now leave a highlight. The new constructor takes the position of the current channel. I use a position rather than a Channel because Channel's equality is probably not defined for this purpose, and an indexOf lookup would be fragile. The caller already works with positions into the same list.

The dialog is created fresh each time the caller opens it. So the caller needs a way to learn which channel was last tapped and pass it back next time. I add a getter, getSelectedPosition, that returns the remembered position, or -1 if it is outside the list. onMoreItemClick stores the tapped position before it starts WrapFragmentActivity. The ordering inside the grid matters here. In single choice mode the check moves during performItemClick, before the listener fires. By the time onMoreItemClick runs, the tapped cell is already activated, and the previous one has dropped back to grey.

In initGrid, after the adapter is set, I switch on single choice mode. If the position is valid, I check it and call setSelection, so that a current channel far down a long grid is scrolled into view. A small helper, isValidPosition, bounds the position against items.size(), and the getter uses it too. The range check is needed because setItemChecked does not reject -1 or a too-large index. It would store a checked entry that matches no cell and could confuse the single-choice bookkeeping. If the position is out of range, the grid simply opens with nothing checked.

Here is a concrete case. The list holds six channels and the caller passes 2. Today every icon is grey, and every title has the layout color, whatever the caller knows. With the new lines, cell 2 opens with a theme-colored icon and title, and the other five are grey. If the user taps cell 4, today it flashes theme-colored while pressed, goes back to grey, and the activity starts. With the new lines, cell 4 stays theme-colored, cell 2 turns grey, the activity starts, and getSelectedPosition returns 4.

A second case: the caller passes 9 with the same six channels, or uses the old three-argument constructor with its -1. isValidPosition fails, nothing is checked, no cell is activated, and getSelectedPosition returns -1 until the first tap. When a cell is pressed while it is also activated, it matches the selected-or-pressed rows first and gets the theme color. That is the same result, so the order of the non-empty rows does not change what anyone sees.

Recycling still behaves. getView sets the icon and title on every call and never touches activated state. The grid reapplies the checked state to whichever view ends up at the checked position, so a recycled cell cannot carry a stale highlight. The mutate call in applyTint still gives each view its own tinted copy, so the activated tint on one cell cannot leak into another cell that shares the decoded icon. The comments that name the states and describe the adapter's per-call work need updating, so they mention the activated state and that the grid, not the adapter, sets it.

Nothing else in the dialog changes. The window still sits at the bottom with the given offset, still closes on an outside touch, and still uses the same animation. A tap still requires an Activity context, and the dialog still does not dismiss itself on a tap. The layout ids and the Glide listener stay as they are, including returning true on success and false on failure.

A test should pin down several things. The three-argument constructor opens with no checked item, and getSelectedPosition gives -1. A valid position passed to the four-argument constructor is the grid's checked item once the dialog is shown. Out-of-range positions on either side check nothing and read back as -1. After performItemClick on another cell, that cell is checked and the getter returns its position. On the tint side, the ColorStateList should give the theme color for the activated state alone and #A0998E for the empty state, which proves the empty set is still last.

@@ -35,30 +35,66 @@
 import java.util.List;
 
 /**
- * Grid of channels anchored to the bottom of the screen. Tapping a cell opens WrapFragmentActivity
- * for that Channel.
+ * Grid of channels anchored to the bottom of the screen. The current channel, if given, is
+ * highlighted with the theme color. Tapping a cell moves the highlight there and opens
+ * WrapFragmentActivity for that Channel.
  */
 public class MoreDialog extends AlertDialog {
+    /**
+     * States the cell tint reacts to, shared by the icon and the title. The first matching state
+     * wins, so the empty state set must stay last.
+     */
+    private static final int[][] TINT_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_activated},
+            {}
+    };
+
     private List<Channel> items;
     private Context context;
     private int yOffset;
+    private int selectedPosition;
 
     /**
      * The list is used directly by the adapter on every call. The offset becomes the window's y
-     * position.
+     * position. No channel is highlighted until one is tapped.
      */
     public MoreDialog(Context context, List<Channel> items, int offset) {
+        this(context, items, offset, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the channel at selectedPosition when the
+     * grid is shown and scrolls the grid to it. A position outside the list highlights nothing.
+     */
+    public MoreDialog(Context context, List<Channel> items, int offset, int selectedPosition) {
         super(context);
         this.items = items;
         this.context = context;
         yOffset = offset;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the highlighted channel, or -1 if none is highlighted. After a tap
+     * this is the tapped position, so the caller can pass it back the next time the dialog opens.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
      * Requires an Activity context, because the cast throws ClassCastException for any other
-     * Context. The position indexes items directly.
+     * Context. The position indexes items directly. The grid has already moved the highlight to
+     * the tapped cell when this runs; the position is remembered as the selected one.
      */
     final void onMoreItemClick(AdapterView parent, View view, int position, long id) {
+        selectedPosition = position;
         WrapFragmentActivity.start((Activity) context, items.get(position));
     }
 
@@ -67,6 +103,13 @@
         TabAdapter adapter = new TabAdapter();
         if (null != gridView) {
             gridView.setAdapter(adapter);
+            // Single choice mode keeps exactly one cell activated, and the grid moves the
+            // highlight to the tapped cell before the click listener runs.
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            if (isValidPosition(selectedPosition)) {
+                gridView.setItemChecked(selectedPosition, true);
+                gridView.setSelection(selectedPosition);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -103,6 +146,15 @@
 
     private class TabAdapter extends BaseAdapter {
 
+        // Shared by the icon tint and the title color so both follow the same cell states.
+        private final ColorStateList colorList;
+
+        TabAdapter() {
+            int themeColor = ContextCompat.getColor(context, R.color.app_theme_color);
+            int[] colors = {themeColor, themeColor, themeColor, Color.parseColor("#A0998E")};
+            colorList = new ColorStateList(TINT_STATES, colors);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -121,7 +173,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Cells are recycled, so the icon and title are set again on every call to avoid
-            // showing a previous channel.
+            // showing a previous channel. The activated state that marks the current channel is
+            // applied by the grid itself, not here.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.custom_home_tab, parent, false);
             }
@@ -130,6 +183,7 @@
             TextView title = (TextView) convertView.findViewById(R.id.tab_tv);
             loadIcon(icon, item.getFirstpic());
             title.setText(item.getName());
+            title.setTextColor(colorList);
             return convertView;
         }
 
@@ -153,24 +207,15 @@
         }
 
         /**
-         * Tints the icon with the theme color when selected or pressed and #A0998E otherwise. The
-         * first matching state wins, so the empty state set must stay last.
+         * Tints the icon with the theme color when selected, pressed or activated and #A0998E
+         * otherwise, following the order of TINT_STATES.
          */
         private void applyTint(Drawable drawable, ImageView imageView) {
-            int[] colors = {
-                    ContextCompat.getColor(context, R.color.app_theme_color),
-                    ContextCompat.getColor(context, R.color.app_theme_color),
-                    Color.parseColor("#A0998E")
-            };
-
-            int states[][] = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
-            ColorStateList colorList = new ColorStateList(states, colors);
-
             StateListDrawable drawableList = new StateListDrawable();
             // All states share one image, and only the tint differs.
-            drawableList.addState(states[0], drawable);
-            drawableList.addState(states[1], drawable);
-            drawableList.addState(states[2], drawable);
+            for (int[] state : TINT_STATES) {
+                drawableList.addState(state, drawable);
+            }
 
             Drawable.ConstantState immutableState = drawableList.getConstantState();
 
